The allocation list screen only searches when the magnifier button in the top bar is tapped. Pressing the search or Enter key on the soft keyboard in the search box does nothing useful, and the keyboard stays open over the list. Submitting from the keyboard should run the same search on both tabs and then dismiss the keyboard, as a search box is expected to.

Today the keyword box mEt is only looked up in initView. Nothing listens to it. The only path into search() is the click on llTop_right_img, which onClick routes there. search() trims the text and hands it to both deviceFragment and powerFragment. So a user who types a code and presses the keyboard's action key gets either nothing or a line break, depending on how the layout configures the field. They then have to close the keyboard by hand and find the button. For a screen whose main job is filtering two lists, that is the obvious gap.

I want the keyboard action to reuse search() exactly, not copy its logic. Both tabs then still get the same trimmed keyword, and an empty box still gives "", which the fragments treat as an unfiltered refresh. The natural hook is an OnEditorActionListener set on mEt right after it is found in initView. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key where the input type allows it. I keep the existing button path untouched. The listener also hides the soft keyboard through InputMethodManager, using the token of the view that fired the action. I put the hiding there, not inside search(). Moving it into search() would change what the top-bar button does, and nobody asked for that.

The edge cases are about which events arrive. A soft keyboard search key usually comes with actionId IME_ACTION_SEARCH and a null event. A hardware or fallback Enter usually comes with a KeyEvent for KEYCODE_ENTER, and can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event, so one press does not fire two requests at each fragment. I still return true for the matching up event, so no stray newline goes into the box. Any other action returns false and keeps the default behaviour. getSystemService can in theory give null, so the hide call is guarded. The listener runs only after both fragments exist, because initViewAndData builds them and the user can only type once the screen is up.

Besides the listener itself, the file needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE resolves through the activity, which is itself a Context, so no Context import is needed. The tab switching in selectTab and the static labels mTv1 and mTv2, which the fragments write their totals into, stay as they are.

As an example, take the text "  A123 " in the box. Pressing the keyboard search key today does not call search() at all. With the listener, both fragments receive "A123" and the keyboard closes, the same result as tapping the button plus closing the keyboard. With an empty box, the key now makes both fragments get "" and reload without a filter. A test should pin down that one Enter press, with its down and up events, calls each fragment's search exactly once. It should also pin down that an unrelated action id is not consumed.

@@ -12,7 +12,10 @@
 import android.rcjr.com.base.base.BaseActivity;
 import android.rcjr.com.base.view.NoScrollViewPager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,28 @@
         findViewById(R.id.llReback).setOnClickListener(this);
         findViewById(R.id.llTop_right_img).setOnClickListener(this);
         mEt = (EditText) findViewById(R.id.et);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or Enter key runs the same search as the top-right button and
+        // then closes the keyboard so the filtered list is visible.
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; search once and swallow the other half.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                search();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
